A confirm dialog can either show one button with the stock Okay text or two buttons with custom texts. A notice that only needs acknowledging cannot carry its own wording, such as "Close", without an unwanted Cancel beside it. Allow a single-button dialog with a caller-chosen label, leaving existing dialogs as they are.

The dialog is driven by text keys in its argument Bundle: a missing button label falls back to the Okay or Cancel string, and the negative button appears only when the "showNegative" text parses to true. What a caller can ask for depends on which keys a factory writes. newInstanceWithButtons takes both labels but always shows both buttons. Callers of newInstance pass a title, a message and a flag, so they have no way to supply a label. The combination of one button and a chosen text falls between the two.

Take a notice titled "Saved" that should offer only "Close". Today newInstanceWithButtons("Saved", "Project stored", "Close", null) gives "Close" and also "Cancel", because a null negative label means the fallback text and not the absence of a button. With a factory that takes title, message and one label, the same notice stores "Close" under "pos" and "false" under "showNegative", and the result is a single "Close" button. Passing null as the label stores null, so the button reads Okay, in line with how the other labels behave.

The tempting shortcut is to let a null negative label in newInstanceWithButtons hide the button. I reject that because its comment promises the Cancel fallback, and a caller relying on it would silently lose a button. Another boolean on that method would leave a negative label that means nothing when the flag is off. A separate factory states the intent and reuses keys that o0 already looks up, so building the dialog needs no new branch. Writing "showNegative" explicitly, though the field starts as false, keeps the rule that every factory always writes that key. The class comment counts two factories and the field comment says both, so each needs its wording brought up to date.

A test should pin down that the new factory gives exactly one button with the given label, that a null label gives Okay, and that pressing the button hands true to the listener. It should also confirm that newInstanceWithButtons with a null negative label still shows Cancel. ElevationFragment passes "Accept" and "Cancel" there, and its dialog keeps both buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows a yes/no style alert and reports the pressed button to a ResultCallback, with its texts
- * carried in an argument Bundle. The two factories write the keys that o0 looks up when it builds
+ * carried in an argument Bundle. The three factories write the keys that o0 looks up when it builds
  * the AlertDialog, and a missing button label falls back to the Okay or Cancel string. The
  * negative button is added only when the "showNegative" text parses to true. onClick hands the
  * result to listener before calling n0(false, false), so listener must be assigned before a button
@@ -21,7 +21,7 @@
 
     public ResultCallback listener;
     /**
-     * Overwritten in o0 whenever the "showNegative" key is present, and both factories always
+     * Overwritten in o0 whenever the "showNegative" key is present, and all factories always
      * write that key.
      */
     public boolean showNegative = false;
@@ -37,6 +37,21 @@
         arguments.putString("title", title);
         arguments.putString("msg", message);
         arguments.putString("showNegative", String.valueOf(cancellable));
+        dialog.j0(arguments);
+        return dialog;
+    }
+
+    /**
+     * Shows only the positive button, with the given label; a null label is stored as null and
+     * falls back to Okay in o0.
+     */
+    public static ConfirmDialog newInstanceWithSingleButton(String title, String message, String positive) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("msg", message);
+        arguments.putString("pos", positive);
+        arguments.putString("showNegative", String.valueOf(false));
         dialog.j0(arguments);
         return dialog;
     }
